The confirmation dialog drops any text that is set before it is shown. Its title, two content lines and confirm label only take effect once the views are bound. The natural pattern is to construct the dialog, chain the setters, then show it. With that pattern the layout's default text probably appears instead of what the caller asked for. Setters called at any point should stick. Values set before showing should appear when the dialog comes up, and values set afterwards should still update it immediately. The existing rule that null or empty text changes nothing must stay.

Right now each of the four setters (`setTitleContent`, `setContent1`, `setContent2`, `setConfirm`) checks two things: that the string is non-empty and that its target `TextView` is non-null. Only then does it call `setText`. The views are assigned in `initViews`, which binds `title`, `content_1`, `content_2` and `confirm` through `findViewById`. Before that hook runs, all four fields are null, so every setter call falls through and just returns `this`. The header comment even says so outright: calls made before binding leave the layout's text in place.

That is awkward given how the dialog is actually used. The note marketing screen builds a `ConfirmDialog`, then immediately chains `setTitleContent("恭喜您获得专属福利")` and further setters on the fresh instance. `initViews` is overridden from the base dialog, so it is most likely invoked during the dialog's creation, probably on the first show rather than in the constructor. If so, the chained text lands before the views exist and is silently lost. The user then sees whatever placeholder the layout ships with. Nothing signals the loss: the setter returns normally and the chain continues.

What I want is for the dialog to remember what it was told. Each setter should keep the latest non-empty value for its slot. It should also push that value to the view immediately if the view is already bound, so calls made while the dialog is on screen still update it. `initViews`, after binding the four views, should then apply whatever has been remembered. The order of construction, setters and show then stops mattering.

The code itself suggests another route: bind the views earlier, for instance by inflating in the constructor. That would mean reaching into how the base animated dialog sets its content and when it calls `initViews`, and that base class is shared with other dialogs. Keeping four `String` fields alongside the four `TextView` fields stays inside this class and touches nothing the base class relies on. It also leaves `getLayoutResId` and the confirm handling untouched.

To avoid repeating the same null-and-empty check eight times, I add a small private static helper. It takes a `TextView` and a `String` and sets the text only when the view is non-null and the text is non-empty. The setters keep their early empty check, so an empty or null argument neither overwrites the remembered value nor touches the view. That preserves the documented rule that empty input keeps the current text, and the comment in `setTitleContent` stays accurate. When the argument is non-empty, the setter stores it and then calls the helper with the bound view, which may still be null. `initViews` calls the same helper four times after the `findViewById` lines. The helper's null check on the view also covers a layout that happens to lack one of the ids, just as the current setters already tolerate a null view.

Take the title as an example, and assume the show happens after the chain. Today, `setTitleContent("恭喜您获得专属福利")` sees `titleView == null`, does nothing, and the dialog opens with the layout's title. With the new lines, the call stores the string in the title field and the helper skips the null view. When `initViews` later binds `titleView`, it applies the stored string, so the dialog opens with the requested title. In the second case the dialog is already showing and someone calls `setContent1("abc")`. Today that sets the text directly. Afterwards it still sets it directly, and it also records `"abc"`, which only matters if the views were ever bound again.

A few edge cases. Calling a setter with `""` after a real value keeps the real value in both the field and the view, which matches the current no-op behaviour for empty input. Calling the same setter twice before showing keeps the last value, as a caller would expect. If `initViews` ran more than once for some reason, reapplying the remembered text would be harmless. The listener path in `onConfirmClick` and `setOnConfimClickListener` are unaffected. The public method names and their chaining return types stay exactly as they are, so the existing caller compiles unchanged and simply gets its text displayed.

The header comment describes the old limitation as a fact, so it has to be rewritten. It should say that the setters remember non-empty values and that `initViews` applies them after binding. The sentence about the confirm hook stays as is.

A test, probably with a Robolectric-style dialog harness, should pin down four things. First, texts set before `show()` appear in the four views afterwards. Second, a setter called after `show()` updates the view immediately. Third, an empty or null argument, before or after showing, leaves the previously set text or the layout default in place. Fourth, the last of several pre-show calls wins. It would also be worth asserting that the chained calls still return the same dialog instance, since callers depend on that.

The change lands in six places: the header comment, the new fields, `initViews` together with the helper placed right after it, and the three groups of setters. `setContent1` and `setContent2` sit next to each other and form one group. Every change serves the single goal of making early setter calls take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from layout_dialog_confirm with a title, two content lines and a
- * confirm label, each filled by a chained setter. initViews binds the four text views, and the
- * setters write to them only once they are bound, so calls made before that leave the layout's
- * text in place. The confirm hook either hands the dialog to the registered listener or closes it
+ * confirm label, each filled by a chained setter. The setters remember each non-empty value and
+ * write it to its view at once if the view is already bound; initViews binds the four text views
+ * and then applies the remembered values, so calls made before the dialog is shown still take
+ * effect. The confirm hook either hands the dialog to the registered listener or closes it
  * with the base class's animation.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.dialog;
@@ -19,6 +20,11 @@
     private TextView content1View;
     private TextView content2View;
     private TextView confirmView;
+
+    private String titleText;
+    private String content1Text;
+    private String content2Text;
+    private String confirmText;
 
     private OnConfirmClickListener listener;
 
@@ -37,6 +43,18 @@
         content1View = findViewById(R.id.content_1);
         content2View = findViewById(R.id.content_2);
         confirmView = findViewById(R.id.confirm);
+
+        // Apply whatever the setters were given before the views existed.
+        applyText(titleView, titleText);
+        applyText(content1View, content1Text);
+        applyText(content2View, content2Text);
+        applyText(confirmView, confirmText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -53,29 +71,33 @@
     public ConfirmDialog setTitleContent(String content) {
         // A null or empty string keeps the current text, and the other three setters follow the
         // same rule.
-        if (!TextUtils.isEmpty(content) && titleView != null) {
-            titleView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            titleText = content;
+            applyText(titleView, content);
         }
         return this;
     }
 
     public ConfirmDialog setContent1(String text) {
-        if (!TextUtils.isEmpty(text) && content1View != null) {
-            content1View.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            content1Text = text;
+            applyText(content1View, text);
         }
         return this;
     }
 
     public ConfirmDialog setContent2(String text) {
-        if (!TextUtils.isEmpty(text) && content2View != null) {
-            content2View.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            content2Text = text;
+            applyText(content2View, text);
         }
         return this;
     }
 
     public ConfirmDialog setConfirm(String text) {
-        if (!TextUtils.isEmpty(text) && confirmView != null) {
-            confirmView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            applyText(confirmView, text);
         }
         return this;
     }
